Sticker URLs come out wrong when the server's URL is not in the simplest form. If the old taken_at_gmt value is percent-encoded, it stays in the URL beside the new one. A count_num that is already there is sent twice, and a URL with a fragment gets its parameters after the "#". A counter sticker with a count but no URL crashes.

Each of the two parameters should appear once, with the current value and ahead of any fragment. A sticker without a URL should yield none. URLs that work today must stay identical, because caching depends on them.

getV2StickerUriByDate treats the sticker URL as plain text. It asks Uri.parse for the decoded value of taken_at_gmt, removes the string "taken_at_gmt=" plus that value wherever it occurs, and then appends the new day with "&" or "?", depending on whether a "?" occurs anywhere. The count_num step repeats the append without any removal. This works for the simplest URLs and fails in several ways for others.

The first failure is encoding. getQueryParameter returns the decoded value, but the replace runs on the raw text. For "h/s.svg?taken_at_gmt=2024-01-01T00%3A00", the decoded value contains a colon and the raw text contains "%3A", so nothing matches. With D as the new day value, the present result is "h/s.svg?taken_at_gmt=2024-01-01T00%3A00&taken_at_gmt=D". The server then receives two days, and which one it honours is its own choice.

The second failure is that the replace does not respect parameter boundaries. In "h/s.svg?taken_at_gmt=10&local_taken_at_gmt=100" the removed text is "taken_at_gmt=10", which also occurs inside the second parameter. That parameter is left as "local_0". A name has to be compared as a whole name, and a substring replace cannot do that.

The counter step has a similar gap. Suppose the URL is "h/s.svg?count_num=1&taken_at_gmt=100" and the bean's count_num is "5". Today the result is "h/s.svg?count_num=1&&taken_at_gmt=D&count_num=5", which carries both counts. I want the bean's own count to win, just as the day already does in the simple case.

A fragment breaks the append itself. "h/s.svg#a" becomes "h/s.svg#a?taken_at_gmt=D", where the day is part of the fragment and so is not sent as a query parameter. The fix is to put parameters before the "#" and to look for the "?" only in that part too.

The last failure is the crash. When getFilePathUrl gives null, the first block is skipped, but a counter sticker with a non-empty count_num still reaches uri!!.contains and throws. With an empty URL it does not throw, but it returns "?count_num=5", which is not a usable address. In both cases I return the missing URL as it is, which is already the result for a sticker that is not a counter.

The obvious alternative is Uri.Builder, with clearQuery followed by re-adding every parameter. I decide against it because it decodes and re-encodes parameters that this class does not own, and it could change their text. The text matters: getSVGUri passes the same string to ResourcePaths.isSvgCached, so the URL probably also determines where the downloaded sticker is stored. If a working URL came out spelled differently, stickers already on disk would probably no longer be found.

For the same reason I keep an oddity of the present output. "h/s.svg?taken_at_gmt=100" gives "h/s.svg?&taken_at_gmt=D" today, with an empty slot where the old pair stood. Dropping the slot would look tidier, but it would change the string for the most ordinary dated URL. So a replaced pair becomes an empty string between its separators, and the new pair goes to the end. The result for this input is the same, character for character.

The work goes into a small private class, DatedStickerUrl, which splits the text at the first "#" and then at the first "?" before it. Its setParameter blanks every pair whose name matches exactly and appends the new one. A null query means that there was no "?", so a bare "h/s.svg" still becomes "h/s.svg?taken_at_gmt=D", while "h/s.svg?" still becomes "h/s.svg?&taken_at_gmt=D". Since the split works on raw text, Uri is no longer needed, and its import can go.

I place the class and the two name constants at file level instead of in a companion object. The bean is Serializable, and the constructor and body that I touch declare no serialVersionUID. If none is declared elsewhere in the class, the default one is computed from the class's shape. A companion would add a static field and could make previously serialized beans unreadable. A private helper method on the bean is safe in that respect, because private methods do not enter that computation.

With the new code, the encoded example gives "h/s.svg?&taken_at_gmt=D", and the counter example gives "h/s.svg?&&taken_at_gmt=D&count_num=5". The fragment example gives "h/s.svg?taken_at_gmt=D#a". In the "local_" example the neighbouring parameter survives intact, giving "h/s.svg?&local_taken_at_gmt=100&taken_at_gmt=D". All of these strings differ from today's, so a sticker with such a URL is probably downloaded once more under its new address. I accept that, because the old address was wrong.

Some behaviour stays deliberately as it is. A URL ending in ".png" is still returned before anything is added, so it gets neither a day nor a count. A counter sticker whose count_num is empty leaves any count in the URL alone, because there is nothing to replace it with. The day is written before the count, so the order of the two matches today's. The count's value goes in as given, without encoding, as it does now.

Callers need no change. The camera page and the sticker helper call getSVGUri with a nullable time, and the signatures keep their types. One consequence is still worth checking: a counter sticker without a URL now passes null on to ResourcePaths, where it used to throw earlier. A sticker that is not a counter already takes that path with null, so it is probably tolerated.

A test should first pin the unchanged strings: no query, a trailing "?", a plain old day, a day followed by another parameter, and an ordinary counter sticker. These are the ones that protect the cache. It should then cover the encoded day, two taken_at_gmt pairs, a name that merely ends in taken_at_gmt, a count already in the URL, and a fragment. Finally, it should check that a counter sticker gives null for a null URL and an empty string for an empty one, and that a ".png" URL comes back untouched. Passing a fixed dateMs and taking the expected day from getStickerDate keeps the test independent of the clock and the time zone.

@@ -4,12 +4,12 @@
  * eid, and render_url, cover_url, icon_url for the cover. getFilePathUrl feeds
  * getLocalZipFilePath, which feeds getFinalLocalFilePath, and the two l_tmp path fields override
  * either step when set. getV2StickerUriByDate builds a URI stamped with the day, and getPNGUrl,
- * getSVGUri, getV2StickerLocalPath and hasV2StickerCache all use it.
+ * getSVGUri, getV2StickerLocalPath and hasV2StickerCache all use it. DatedStickerUrl does the
+ * text work for that URI: it replaces single query parameters and keeps everything else as it came.
  */
 package com.seltanex.soltefen.views.album.beauty.bean
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.text.TextUtils
 import android.util.Size
 
@@ -26,6 +26,54 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+// The query parameters that the bean itself writes into a sticker URL.
+private const val PARAM_TAKEN_AT = "taken_at_gmt"
+private const val PARAM_COUNT_NUM = "count_num"
+
+/**
+ * A sticker URL split into the part before the query, the query and the fragment.
+ *
+ * It works on the raw text and never decodes or re-encodes anything, because the finished URL is
+ * also used to look up the cached sticker, so untouched parts must keep their exact spelling.
+ */
+private class DatedStickerUrl(url: String) {
+    private val base: String
+    // Null when there is no "?" before the fragment; empty when the "?" has nothing after it.
+    private var query: String?
+    // Keeps its leading "#"; empty when the URL has no fragment.
+    private val fragment: String
+
+    init {
+        val hashIndex = url.indexOf('#')
+        val beforeFragment = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+        fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+
+        val queryIndex = beforeFragment.indexOf('?')
+        base = if (queryIndex >= 0) beforeFragment.substring(0, queryIndex) else beforeFragment
+        query = if (queryIndex >= 0) beforeFragment.substring(queryIndex + 1) else null
+    }
+
+    // Removes every pair with this name and appends the new pair at the end of the query.
+    fun setParameter(name: String, value: String) {
+        val pair = "$name=$value"
+        val current = query
+        query = if (current == null) pair else blankParameter(current, name) + "&" + pair
+    }
+
+    // A removed pair leaves its separators behind, so "taken_at_gmt=100&a=1" becomes "&a=1".
+    // Existing cache entries were made from URLs of this form, so the empty slot must stay.
+    private fun blankParameter(text: String, name: String): String {
+        return text.split("&").joinToString("&") { pair ->
+            if (pair.substringBefore("=") == name) "" else pair
+        }
+    }
+
+    fun build(): String {
+        val current = query
+        return if (current == null) base + fragment else "$base?$current$fragment"
+    }
+}
 
 /**
  * expires_at is treated as seconds, since hasV2StickerCache multiplies it by 1000 to build a Date.
@@ -54,7 +102,7 @@
 
                       var l_category: String?,
                       @Transient var l_view_bmp: Bitmap?, // a local preview, not part of the server data
-                      var count_num: String?,
+                      var count_num: String?, // for counter stickers, replaces any count_num in the URL
                       var type: String?,
                       var l_count_sticker_confirm: Boolean,
                       var author: StickerAuthor?,//贴纸数据来源
@@ -142,6 +190,8 @@
         return getV2StickerUriByDate(dateMs)
     }
 
+    // The dated URL is also the key for the cached SVG, so the same sticker and day must always
+    // give the same text.
     fun getSVGUri(dateMs:Long?):String?{
         val url = getV2StickerUriByDate(dateMs)
 
@@ -172,38 +222,31 @@
         return path
     }
 
-    // The URI is a .png URL returned unchanged, or else it has any old taken_at_gmt value removed
-    // and the day value appended. For "h/s.svg?taken_at_gmt=100" and day D, it becomes
-    // "h/s.svg?&taken_at_gmt=D".
+    // A missing URL and a .png URL are returned unchanged. Any other URL has its old taken_at_gmt
+    // pairs removed and the day value appended, ahead of any fragment. For
+    // "h/s.svg?taken_at_gmt=100" and day D, it becomes "h/s.svg?&taken_at_gmt=D".
+    // A counter sticker then gets its count_num in the same way.
     fun getV2StickerUriByDate(dateMs:Long?):String?{
-        val replace = getStickerDate(dateMs).toString()
-        var uri = getFilePathUrl()
-        if (!TextUtils.isEmpty(uri)){
-            // This early return also skips the count_num step below.
-            if ((uri?:"").endsWith(".png")) {//PNG无政策
-                return uri
-            }
-
-            //替换 url 中的时间戳
-            val oldDate = Uri.parse(uri).getQueryParameter("taken_at_gmt")
-            val str = uri?.replace("taken_at_gmt=$oldDate", "")
-            // The !! cannot fail here because uri was checked as non-empty.
-            uri = if (str!!.contains("?")) {
-                str+"&"+"taken_at_gmt=$replace"
-            }else{
-                str+"?"+"taken_at_gmt=$replace"
-            }
-        }
+        val uri = getFilePathUrl()
+        // Without a URL there is nothing to attach parameters to.
+        if (uri == null || uri.isEmpty()){
+            return uri
+        }
+        // This early return also skips the count_num step below.
+        if (uri.endsWith(".png")) {//PNG无政策
+            return uri
+        }
+
+        val stickerUrl = DatedStickerUrl(uri)
+        //替换 url 中的时间戳
+        stickerUrl.setParameter(PARAM_TAKEN_AT, getStickerDate(dateMs).toString())
 
         //计数器贴纸需要拼 count_num 参数
-        if (isCounterSticker() && !TextUtils.isEmpty(count_num)){
-            uri = if (uri!!.contains("?")) {
-                uri+"&"+"count_num=$count_num"
-            }else{
-                uri+"?"+"count_num=$count_num"
-            }
-        }
-        return uri
+        val countNum = countNumForUrl()
+        if (countNum != null){
+            stickerUrl.setParameter(PARAM_COUNT_NUM, countNum)
+        }
+        return stickerUrl.build()
     }
 
     // Returns true only when the dated local path and its config.json both pass isValidMediaFile
@@ -224,6 +267,12 @@
         return true
     }
 
+    // The count to write into the URL, or null when the URL must be left without a new count:
+    // the sticker is not a counter, or no count has been set.
+    private fun countNumForUrl():String?{
+        return if (isCounterSticker() && !TextUtils.isEmpty(count_num)) count_num else null
+    }
+
     fun isCounterSticker():Boolean{
         return CATEGORY_COUNTER == category
     }
